Pointing the app at another server through the system properties is fragile. A value without a trailing slash, such as http://127.0.0.1:8080, is used exactly as given. Every request path is appended straight onto it, so the moon-sighting request becomes a malformed address. Stray whitespace or a blank value is taken literally instead of falling back to the built-in server. Moving all three servers at once also means assigning three fields by hand. The base URLs should be tidied up when they are read, blank values should count as unset, and one call should redirect or restore all servers together.

Today the three base URLs are plain static fields, each set straight from System.getProperty with a literal default. SERVER_BASE_URL and RECITATION_BASE_URL both read salahalarm.server, and MOONSIGHTING_BASE_URL reads salahalarm.moonsighting. Whatever string the property holds becomes the base URL unchanged. Callers build request addresses by simple concatenation. RamzanDaysApi, for instance, appends "scripts/hijristart.php?hijriyear=" directly to MOONSIGHTING_BASE_URL, so the code quietly relies on every base ending in a slash. The defaults do end in one, and the comment's example does too, but nothing enforces it for a value supplied from outside.

Take salahalarm.moonsighting set to http://127.0.0.1:8080. Under the present lines the field holds exactly that, and the request goes to http://127.0.0.1:8080scripts/hijristart.php?hijriyear=... The port is wrong, and the failure is far from where the value came from. A property set to a single space yields a base URL of " ", which is just as broken, though the clear intent was "no override". With the new lines the first case gives http://127.0.0.1:8080/ and the request path is correct. The second falls back to the built-in moon-sighting address.

I want the normalisation in this class rather than in each API caller. The class already owns the knowledge of where the servers live. Fixing it at the point of concatenation would mean touching every request builder and would still leave the fields themselves in an odd state. A small private helper reads a property and runs it through one normalising function, which trims it, treats null or blank as absent and appends a slash if none is present. All three field initialisers then go through that helper, so they share one rule. The literal defaults move into private constants declared before the fields. That lets the initialisers use them without a forward reference, and a restore path can reuse them as well.

The second half of the need is redirecting everything at once. Callers set up a local server by chaining assignments to all three fields. I am adding a public static method that takes one base URL, normalises it the same way and assigns it to all three fields. Given null or blank, it restores each field to its own default. The plain assignment keeps working exactly as it does now, because the fields stay public and mutable and keep their names. The new method only offers a safer path next to it. I considered making the fields private behind getters, but MainActivity, FetchCalendarDataApi and others read the fields directly, and the test setup writes them, so that would break compatibility for no gain.

Behaviour for the ordinary cases does not change. With no property set, the fields hold the same three default strings as before. A property that is already well formed, such as http://127.0.0.1:8080/, passes through untouched, since trimming does nothing and it already ends in a slash. Only values that were broken before come out differently. Normalisation applies to property values and to the new method, not to direct assignment. A caller that assigns a slash-less string by hand still gets what it wrote, and I will say so in the comments so nobody expects otherwise. Both field comments need updating, because "assigning both fields" and "assigning the field" are no longer the only ways to move the servers.

Edge cases to keep in mind are a value that is only a slash, which stays "/"; a value with a trailing space after the slash, which is trimmed back to end in the slash; and a value that already ends in a double slash, which I leave alone rather than guess at. The fallback in the method is per field, so restoring sets the app, recitation and moon-sighting URLs back to their three different defaults, not to one shared value.

A test should pin down that a slash-less base gains exactly one trailing slash, that blank and null fall back to the defaults, and that a well-formed value is returned unchanged. It should also check that the redirect method sets all three fields to the same normalised value, and that calling it with null afterwards restores three distinct defaults. Property handling is easiest to check through the normalising function's effect on the method, since the field initialisers run only once per class load.

@@ -35,6 +35,13 @@
     public static final double MAKKAH_LONGITUDE = 39.82619857788086;
 
     /**
+     * Built-in server base URLs, used when no system property overrides them.
+     */
+    private static final String DEFAULT_SERVER_BASE_URL = "https://api.prayer-service.example/";
+    private static final String DEFAULT_RECITATION_BASE_URL = "https://api.recitations.example/";
+    private static final String DEFAULT_MOONSIGHTING_BASE_URL = "https://www.moonsighting.org.uk/";
+
+    /**
      * Placeholder only. SettingActivity copies it into an unused local; nothing is gated on it.
      */
     public static final String App_PRODUCT_LICENSE = "placeholder-not-a-licence";
@@ -48,16 +55,49 @@
     /**
      * Base URLs of the app server (appsettings) and of the recitation server (download_rect_files).
      * One setting moves both: the system property salahalarm.server (e.g. http://127.0.0.1:8080/,
-     * the stand-in stubs/evtalor/salahalarm/server/RecitationServer), or assigning both fields.
+     * the stand-in stubs/evtalor/salahalarm/server/RecitationServer), useServer, or assigning both
+     * fields. A property value is trimmed and gets a trailing slash if it has none; a blank value
+     * counts as unset. Direct assignment is taken as given.
      */
-    public static String SERVER_BASE_URL = System.getProperty("salahalarm.server", "https://api.prayer-service.example/");
-    public static String RECITATION_BASE_URL = System.getProperty("salahalarm.server", "https://api.recitations.example/");
+    public static String SERVER_BASE_URL = baseUrl("salahalarm.server", DEFAULT_SERVER_BASE_URL);
+    public static String RECITATION_BASE_URL = baseUrl("salahalarm.server", DEFAULT_RECITATION_BASE_URL);
 
     /**
      * Base URL of the moon-sighting server (scripts/hijristart.php) that FetchCalendarDataApi and
      * RamzanDaysApi ask for the Hijri month starts: the system property salahalarm.moonsighting
      * (the stand-in stubs/evtalor/salahalarm/server/MoonSightingServer, served by RecitationServer),
-     * or assigning the field.
+     * useServer, or assigning the field. The property value is normalised like salahalarm.server.
      */
-    public static String MOONSIGHTING_BASE_URL = System.getProperty("salahalarm.moonsighting", "https://www.moonsighting.org.uk/");
+    public static String MOONSIGHTING_BASE_URL = baseUrl("salahalarm.moonsighting", DEFAULT_MOONSIGHTING_BASE_URL);
+
+    /**
+     * Points the app, recitation and moon-sighting servers at one base URL, for example a local
+     * server in tests. The value is normalised like the system properties; a null or blank value
+     * restores each field to its built-in default.
+     */
+    public static void useServer(String baseUrl) {
+        String normalised = normaliseBaseUrl(baseUrl);
+        SERVER_BASE_URL = normalised != null ? normalised : DEFAULT_SERVER_BASE_URL;
+        RECITATION_BASE_URL = normalised != null ? normalised : DEFAULT_RECITATION_BASE_URL;
+        MOONSIGHTING_BASE_URL = normalised != null ? normalised : DEFAULT_MOONSIGHTING_BASE_URL;
+    }
+
+    private static String baseUrl(String property, String fallback) {
+        String normalised = normaliseBaseUrl(System.getProperty(property));
+        return normalised != null ? normalised : fallback;
+    }
+
+    /**
+     * Trims the value and makes it end with a slash; null for a null or blank value.
+     */
+    private static String normaliseBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
